The popup menu cannot change its rows once it is showing. If the available actions should change while it is open, for example after the selection changes, the only option is to rewrite the shared list and redraw every row. Row ids are plain positions, so RecyclerView cannot tell that a row only moved. The adapter should accept a new set of rows and update just the ones that changed. A row should be identified by the action it stands for, so it keeps its identity when rows shift.

The adapter keeps the caller's list as `items` and draws one row per entry, showing the icon and title. The click listener looks at `items.get(viewHolder.getAdapterPosition()).icon` to decide which action to run. The icon resource is therefore what gives a row its meaning. `getItemId` ignores that and returns the position, and its own comment says the id changes whenever rows shift. Stable ids are never switched on, so the ids are not used for anything either.

The adapter also offers no way to change the rows. The two places that build it pass in an `ArrayList` and a `PopupWindow` and keep no way to change the menu afterwards. To show a different set of actions, a caller would have to change that list directly and then call a blanket notify. Every row would be redrawn and rebound, and RecyclerView would have no idea which action moved, which was removed and which is new.

I want a public method that takes the new list of `PopupMenuItem`s. It compares that list with what is shown now using `DiffUtil` from the RecyclerView library the file already uses, and reports only the real inserts, removes, moves and changes. Two rows count as the same when their icons match, because the icon is what the click listener uses to pick the action. Two matching rows have the same contents when their titles are equal. I compare titles with `Objects.equals`. It works whether `title` is a resource id or a string, and it also copes with a null title. At worst a row is rebound when it did not need to be.

One thing the code suggests is to swap `items` for a fresh list. I decide against it because the field is final and public. The constructor's comment also promises that the lists are kept as given, and the click listener reads `menuAdapter.items` when a row is clicked. So I keep the same list object and replace what it holds. The order matters. I copy the current rows into a snapshot and copy the incoming rows as well, then run the diff on those two copies. Only after that do I clear `items`, add the new rows and dispatch the result to the adapter. Copying the incoming rows also protects against a caller who passes `items` itself: without the copy, clearing would empty the source before it is read back.

Since the icon now identifies a row, I also make `getItemId` return `items.get(position).icon` and call `setHasStableIds(true)` in the constructor. That call has to happen before an observer is registered. Doing it in the constructor meets that, because both callers hand a freshly built adapter to `setAdapter`. Right now the id comment is correct but describes a weakness. I rewrite it to say why the icon is used. I also extend the class and constructor comments so they say the row list can be replaced while the menu is open, and that this happens in place.

Here is an example. Suppose the menu shows A (icon 10, title "Share") at position 0 and B (icon 20, title "Delete") at position 1. Today `getItemId(0)` is 0 and `getItemId(1)` is 1. If B later sits at position 0, its id becomes 0. With the change the ids are 10 and 20 wherever the rows sit. Now replace the rows with B and then C (icon 30). The diff reports A removed at position 0 and C inserted at position 1. B counts as the same row with the same contents, so it is not rebound. Today the same outcome takes a manual change to the list and a notify that redraws both rows.

There are edge cases. The stable ids assume each menu holds each icon at most once. That is probably already true, since the listener could not tell two rows with the same icon apart. Passing an empty list removes every row, and `getItemCount` then returns 0. A click that arrives just after a row was removed may get `NO_POSITION` from `getAdapterPosition`. The listener indexes `items` with that value as it stands, so it still needs to be checked whether the listener should guard against it. I keep that outside this file. The existing constructor signature, `selectedPaths`, `context` and `popup` stay exactly as the callers use them.

A test should build the adapter with two rows and check that `getItemId` returns each row's icon. It should then replace the rows with a list that reorders, drops and adds one, observe the adapter, and assert a single remove, a single insert and no change for the row that stayed. It should also check that `items` is the same object before and after, with the new contents in it. Finally, it should pass `items` itself as the new list and assert that nothing is lost.

Outside the new diff helper, the stable ids and the comments, the imports are the only other change: `DiffUtil` and `java.util.Objects`. Binding, inflation, the view holder and the item count stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds the rows of a popup menu, each showing a PopupMenuItem's icon and title. Every inflated
  * row gets a MenuClickListener that reads this adapter's items, selectedPaths, context and popup
- * at click time. The item's icon resource is what that listener uses to pick the action to run.
+ * at click time. The item's icon resource is what that listener uses to pick the action to run,
+ * so it also serves as the row's stable id and as the key when the rows are replaced while the
+ * popup is showing.
  */
 package app.ui;
 
@@ -13,12 +15,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtetor.server.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.PopupMenuItem;
 
@@ -30,13 +34,15 @@
 
     /**
      * The lists are stored as given, so the menu acts on whatever selectedPaths holds when a row
-     * is clicked, not on a copy made here.
+     * is clicked, not on a copy made here. Replacing the rows later rewrites the contents of the
+     * items list in place rather than swapping in another list.
      */
     public MenuAdapter(Context context, ArrayList items, ArrayList paths, PopupWindow popup) {
         this.context = context;
         this.items = items;
         this.selectedPaths = paths;
         this.popup = popup;
+        setHasStableIds(true);
     }
 
     @Override
@@ -46,8 +52,21 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows shift.
-        return position;
+        // The icon picks the row's action, so it keeps identifying the row when rows shift.
+        return this.items.get(position).icon;
+    }
+
+    /**
+     * Replaces the rows shown, updating only those that differ. Rows are matched by icon and
+     * rebound only when their title changes.
+     */
+    public final void replaceItems(List<PopupMenuItem> newItems) {
+        List<PopupMenuItem> oldItems = new ArrayList<>(this.items);
+        List<PopupMenuItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +87,36 @@
         return holder;
     }
 
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<PopupMenuItem> oldItems;
+        private final List<PopupMenuItem> newItems;
+
+        ItemDiff(List<PopupMenuItem> oldItems, List<PopupMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).icon == this.newItems.get(newPosition).icon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+        }
+    }
+
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView text;
